Tapping the help button on a device with no app that can open the support email link does nothing at all. The user gets no feedback and never learns where to write. In that case, show the support address on screen and let the user copy it, so they can write from another device. Devices that can open the link should behave as before.

Today sendSupportEmail builds a view intent from two string resources, the support email and the subject, and starts it only if AppUtils.canResolve says something can handle it. The check is right, because starting an intent with no handler would throw. But there is no other branch, so on a tablet without a mail app the method simply returns. AccountsReaderFragment offers its help button on the strength of hasSupportEmail, which depends on the configured address and not on whether the device can send mail, so the user can press a button that visibly does nothing.

One option is to hide the button when nothing resolves the link. That would take away the only hint that support exists, and the address is useful even without a mail app on this device. A toast is too short-lived for something that has to be written down, and silently filling the clipboard would replace its content without asking. I prefer a small dialog with the address as its message, a copy button and a close button. The platform already has a translated copy label in android.R.string.copy, and title_close is an existing app string, so no new texts are needed. I use the platform AlertDialog because its builder accepts a plain string as message, which this dialog needs; whether DialogBuilder can take one would have to be checked.

The resource cannot be shown raw. Since it is concatenated with the subject and parsed straight into a Uri, it probably starts with a mailto scheme, and it could carry the beginning of the query too. Taking the scheme-specific part of the parsed value drops the scheme if there is one and leaves a bare address untouched. Cutting at the first question mark removes any query. I parse only the address resource, so the subject never gets into the dialog.

Take an email resource of `mailto:` followed by the address, and a subject resource of `?subject=Help`. With a mail app, the combined link opens both now and afterwards. Without one, the present code ends with nothing on screen; the new code shows just the address, and pressing copy puts exactly that text on the clipboard. If the resource were instead the address followed by `?subject=`, the dialog would still show only the address.

If no support email is configured, an empty dialog would be worse than nothing, so the fallback is guarded by hasSupportEmail and that case stays silent. The dialog needs an activity context; the fragment passes requireContext(), which is normally its activity. The comment about devices doing nothing becomes false and has to change, and the class description should mention the fallback. A test should pin down three cases: a resolvable intent starts and shows no dialog, an unresolvable one shows the address without scheme or query and copies it only on request, and an empty resource shows nothing.

@@ -2,12 +2,16 @@
  * Decides whether a document version can be opened and, if not, explains why in a dialog.
  * openDocument looks up the version in the cache, then applies owner and trial-reading rules
  * before handing the version to the callback. Each failing case shows one dialog and returns. The
- * class also checks for a support email address taken from string resources and opens it.
+ * class also checks for a support email address taken from string resources and opens it, or
+ * offers the address for copying when no app can open it.
  */
 package unnamed;
 
 import de.welralia.lookup.R;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,10 +131,32 @@
     public static void sendSupportEmail(Context context) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(new StringBuilder(context.getString(R.string.email_support_email) + context.getString(R.string.email_subject)).toString()));
-        // The intent starts only if something can handle it, so devices without a handler do
-        // nothing.
+        // The intent starts only if something can handle it. Devices without a handler show the
+        // address instead, provided there is one.
         if (AppUtils.canResolve(context, intent)) {
             context.startActivity(intent);
+        } else if (hasSupportEmail(context)) {
+            showSupportAddressDialog(context);
         }
     }
+
+    private static void showSupportAddressDialog(Context context) {
+        Log.w(TAG, "no app for support email");
+        String address = getSupportAddress(context);
+        new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                })
+                .setNegativeButton(R.string.title_close, null)
+                .show();
+    }
+
+    private static String getSupportAddress(Context context) {
+        // The resource is the start of a link, so a scheme and a query may surround the address.
+        String address = Uri.parse(context.getString(R.string.email_support_email)).getSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
+    }
 }
